A loaded feed is only a passive holder, so every screen has to join pages and correct posts by hand. A post that turns up again on the next page is shown twice. A like, follow, new comment or deletion made elsewhere, or a change to a post that went to another component as a parcelled copy, does not reach the feed unless each screen searches for it.

Let the feed join a following page without repeating posts, and let it apply such changes itself and tell the screen what changed. Entries without an id must never be confused. JSON and parcel formats stay as they are.

The outer bean today holds two values, the cursor in next and the posts in list, and offers a plain getter and setter for each. Nothing in it relates one response to the one before it. setList simply replaces the reference, and the comment on next says that the class never parses or checks the string. So the idea of a feed that grows page by page exists only in the screens.

The screens show what that costs. One fragment joins pages with subjects.addAll(subjectBean.getList()), others copy getNext into a nextCursor of their own, and another compares kennel ids before it calls setFollow on a post. Each of these is a small piece of the same job, and each can probably drift from the others. The bean that owns both the cursor and the posts is the natural place for it.

The first visible weakness is repetition. If new posts arrive at the top between two requests, a page can begin with posts that the previous page ended with. That depends on how the server builds its cursor, which I have to check, but the client should be correct either way. Take a held list with ids 31, 32 and 33, all of subjectType 1, and a following page with 33 and 34 and next "b". Joined with addAll, the result is 31, 32, 33, 33, 34. With the new append, the result is 31, 32, 33, 34, the call returns 1, and next becomes "b".

For a repeated post I have to choose between dropping the newcomer and replacing the held one. Dropping it wastes fresher counters. Replacing the object breaks any view or adapter that still refers to the old one, and it could lose an itemType that the application set through setItemType, since the incoming copy may carry 0 there. So the held object stays where it is and takes over only the state that moves: follow, like, likeCount, commentCount, shareCount, and the comments when the other copy has any.

Identity needs care. subjectId is a plain int, so a missing key leaves 0, and a feed that mixes view types may well contain entries without an id. If 0 counted as an id, all such entries would collapse into the first. I therefore treat 0 as no identity at all: those entries are always appended, and a lookup for id 0 finds nothing. The same rule applies to userId and kennelId when a follow change comes in, because otherwise a change for user 0 would mark every post whose author is unknown.

When two copies of a post are compared I also require subjectType to agree. The detail screen passes both id and type when it opens comments, so I cannot be sure that an id is unique across types. If it is unique, the extra comparison costs nothing. If it is not, the comparison prevents a real post from vanishing, which is worse than showing one twice. A like change is different: the event that screens send carries only the id, the like value and the count, so lookup by id alone has to be enough there.

Likes show the second weakness. The field comment states that changing like does not change likeCount, and setLike and setLikeCount are indeed separate. Take post 32 with like 0 and likeCount 7. After setLike(1) it still reports 7 until someone also calls setLikeCount(8). With updateLike(32, 1, 8) on the feed, both values move together and the call returns the position of the post, which in the list above is 1. I keep the setters exactly as they are, because Jackson uses them and existing callers may rely on their independence.

I consider a toggle that flips like and adds or subtracts one, but I reject it. The class keeps these codes as sent and gives them no meaning, so a toggle would have to assume that 1 means liked and 0 means not liked. Passing both values along needs no such assumption and matches what the like event already carries. Follow works the same way: the new value is stored as given.

Comments are counted rather than listed. A screen that posts or deletes a comment knows the difference, so the post accepts a signed delta. The result is held at 0 or above, since a post with commentCount 0 that receives -1 should not show a negative number. I do not insert the comment itself into the list, because whether the server sends the newest first or last is not settled by anything here, and guessing would put it in the wrong place.

Parceling gives rise to the third need. The class comment says that a post can be handed across Android components, and a parcelled post arrives as a separate object. Whatever the other component sets on it stays on that copy. The feed therefore accepts such a copy back and applies its state to the held post, through the same routine that handles a repeated post. The comments list is copied rather than shared, so that two posts never write into one list later on.

Return values are chosen for a list adapter. A change to one post gives its position or -1, a deletion gives the position the post had, and append gives the number of posts added at the end, which is what a range notification needs. A follow change can touch many posts by the same author, so it reports only whether any post differs from before. If the value is already right everywhere, the answer is false and the screen can skip a redraw.

Null lists remain legal. A feed without a list key still starts with list null, and joining a page that has no posts leaves it null, so a screen that tests for emptiness sees what it sees now. Joining a page with posts to a null list creates one. The held list is grown in place, so it must be modifiable; a list that Jackson builds is, and a caller that passes a fixed list through setList should not expect append to work on it.

Jackson also limits the naming. A public method without arguments that starts with get or is would become a property when the bean is written out, so none of the new methods has that shape; the one that starts with is takes an argument. No field is added either, so neither the JSON nor the order of values in the parcel moves. One limit stays: if a page was produced before a like reached the server, its older value wins for a repeated post until the next update.

Tests should pin down the join with one repeated post, including that the held object and its itemType survive and that next moves on even when nothing is added. They should also cover two entries with id 0 both being kept, equal ids with different types both being kept, a null list on either side, an unknown id giving -1, follow for user 0 changing nothing, and a comment count that does not fall below 0. None of this needs a device apart from the parcelled copy, and even that case can be tested with two plain objects.

@@ -5,6 +5,11 @@
  * field rather than computed. It is a Parcelable too, so a post can be handed across Android
  * components together with its MediaBean and BaseComment lists. Parceling depends on the Parcel
  * constructor and writeToParcel keeping the same field order.
+ *
+ * The feed can also grow and follow changes made elsewhere: append joins the next page without
+ * repeating posts, and the update and remove methods bring held posts in step with likes, follows,
+ * comments, deletions and parcelled copies. None of these methods is a getter or setter, so the
+ * JSON keys stay the same.
  */
 package com.talnolin.pet.mvp.bean.subject;
 
@@ -16,16 +21,19 @@
 import com.talnolin.pet.mvp.bean.BaseBean;
 import com.talnolin.pet.mvp.bean.comment.BaseComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubjectBean extends BaseBean {
     /**
-     * next is stored as an opaque string; this class never parses or checks it.
+     * next is stored as an opaque string; this class never parses or checks it. append moves it
+     * on to the cursor of the page that was joined.
      */
     private String next;
     /**
-     * Null when the JSON has no list key, so callers must check before iterating.
+     * Null when the JSON has no list key and no page with posts has been joined since, so callers
+     * must check before iterating.
      */
     private List<DataBean> list;
 
@@ -43,6 +51,161 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page to this feed and moves next on to the cursor of that page. A post
+     * that is already held keeps its place and its object and only takes over the newer state, so
+     * it does not appear twice when the feed shifts between two requests.
+     *
+     * @param page the page that follows this feed; its own list is not changed
+     * @return how many posts were added at the end of the list, 0 when the page has none or only
+     * repeated ones
+     */
+    public int append(SubjectBean page) {
+        next = page.next;
+        if (page.list == null) {
+            return 0;
+        }
+        // Collected apart first, so that a post repeated inside the page itself is caught too.
+        List<DataBean> fresh = new ArrayList<>();
+        for (DataBean post : page.list) {
+            if (refresh(list, post) < 0 && refresh(fresh, post) < 0) {
+                fresh.add(post);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = fresh;
+        } else {
+            list.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Looks a post up by id alone, because a like event names nothing else.
+     *
+     * @return the position in the list, or -1 when the post is not held or subjectId is 0
+     */
+    public int positionOf(int subjectId) {
+        if (list == null || subjectId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the held post in step with a copy of it that was changed elsewhere, for example one
+     * that went through a Parcel.
+     *
+     * @return the position of the held post, or -1 when this feed does not hold it
+     */
+    public int updateSubject(DataBean changed) {
+        return refresh(list, changed);
+    }
+
+    /**
+     * Stores a new like state together with the count that belongs to it.
+     *
+     * @return the position of the post, or -1 when this feed does not hold it
+     */
+    public int updateLike(int subjectId, int like, int likeCount) {
+        int position = positionOf(subjectId);
+        if (position >= 0) {
+            list.get(position).applyLike(like, likeCount);
+        }
+        return position;
+    }
+
+    /**
+     * Counts comments that were written (positive delta) or deleted (negative delta).
+     *
+     * @return the position of the post, or -1 when this feed does not hold it
+     */
+    public int updateCommentCount(int subjectId, int delta) {
+        int position = positionOf(subjectId);
+        if (position >= 0) {
+            list.get(position).changeCommentCount(delta);
+        }
+        return position;
+    }
+
+    /**
+     * Sets follow on every post of one user. A userId of 0 stands for a missing key and matches
+     * nothing.
+     *
+     * @return true when at least one post had another value before
+     */
+    public boolean updateFollowByUser(int userId, int follow) {
+        if (list == null || userId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean post : list) {
+            if (post.userId == userId && post.follow != follow) {
+                post.follow = follow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets follow on every post of one kennel, with the same rules as updateFollowByUser.
+     *
+     * @return true when at least one post had another value before
+     */
+    public boolean updateFollowByKennel(int kennelId, int follow) {
+        if (list == null || kennelId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean post : list) {
+            if (post.kennelId == kennelId && post.follow != follow) {
+                post.follow = follow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a deleted post out of the feed.
+     *
+     * @return the position the post had, or -1 when this feed does not hold it
+     */
+    public int removeSubject(int subjectId) {
+        int position = positionOf(subjectId);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Passes the state of post on to its copy in posts and returns the position of that copy, or
+     * -1 when there is none. posts may be null.
+     */
+    private static int refresh(List<DataBean> posts, DataBean post) {
+        if (posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean held = posts.get(i);
+            if (held.isSameSubject(post)) {
+                held.takeStateFrom(post);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,8 +219,8 @@
         private int kennelId;
         private int topicId;
         /**
-         * follow and like are ints stored as sent and kept apart from likeCount; changing like
-         * does not change likeCount here.
+         * follow and like are ints stored as sent and kept apart from likeCount; setLike does not
+         * change likeCount, while applyLike sets both together.
          */
         private int follow;
         private int like;
@@ -85,7 +248,8 @@
         private String price;
         /**
          * itemType backs getItemType directly, so the view type comes from the JSON or from
-         * setItemType and is 0 when neither sets it.
+         * setItemType and is 0 when neither sets it. takeStateFrom leaves it alone, so a post
+         * keeps its view type when another copy refreshes it.
          */
         private int itemType;
         /**
@@ -124,6 +288,16 @@
             this.subjectType = subjectType;
         }
 
+        /**
+         * True when other is a copy of this post. A subjectId of 0 stands for a missing key, so
+         * entries without an id are never taken for one another.
+         */
+        public boolean isSameSubject(DataBean other) {
+            return subjectId != 0
+                    && subjectId == other.subjectId
+                    && subjectType == other.subjectType;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -172,6 +346,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets like and the count that belongs to it in one step, both stored as given.
+         */
+        public void applyLike(int like, int likeCount) {
+            this.like = like;
+            this.likeCount = likeCount;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -180,6 +362,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Adds delta to commentCount, which never falls below 0. The comments list is not touched.
+         */
+        public void changeCommentCount(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -310,6 +499,22 @@
 
         public void setComments(List<BaseComment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Takes over what can change after a post is published: follow, like, the counters and
+         * the comments. Text, media and itemType stay as they are.
+         */
+        public void takeStateFrom(DataBean other) {
+            follow = other.follow;
+            applyLike(other.like, other.likeCount);
+            commentCount = other.commentCount;
+            shareCount = other.shareCount;
+            // A copy without comments says nothing about them; otherwise the list is copied, so
+            // that the two posts do not share it.
+            if (other.comments != null) {
+                comments = new ArrayList<>(other.comments);
+            }
         }
 
         /**
